The memorisation test check covers only one mix of answers: twelve right and four wrong on Al-Ikhlas. The counts, the history row and the percentage bar are checked against fixed strings and a fixed 75. Two boundary scores are never exercised: a run with every answer right and a run with none right. Both matter because the percentage, the saved counts and the colour feedback are most likely to go wrong at the ends of the range. The same end-to-end run should cover the perfect and the empty score too, with expectations that follow from the number of right answers.

The single test method drives the whole flow. It opens the main screen on the test tab, picks surah 112 in the spinner, confirms the level dialog and starts the question activity from the captured intent. It then answers sixteen questions, waits for the saved row, closes the result dialog and returns to the history list to check the row and remove it. The split between right and wrong answers is built into three places: the loop condition `question < 12`, the two `"12"` and `"4"` assertions after the loop and on the history row, and the hard-coded `75` for the progress bar. The comments repeat those same numbers.

This means the percentage bar is only ever checked at 75. A perfect run should give 100 and a run with no right answers should give 0, and neither value is ever reached. Those are the two values where an off-by-one in the score computation, a division that ignores an empty side, or a bar whose maximum differs from 100 would show. The same applies to the counts. A zero in either the correct or the incorrect field, on the live counter and on the saved row, is a natural place for a bug such as an empty string or a missing update. Nothing checks it today.

What I want is the option to run the same scenario with a chosen number of right answers, and three cases that use it: the existing 12, all 16, and 0. I will move the body of the current method into a private helper that takes `rightAnswers`. The existing `@Test` method keeps its name and calls the helper with 12, so its behaviour and its name stay as they are. Two new `@Test` methods call it with the full count and with zero.

The number sixteen appears in the loop bound and in the percentage comment, and now it is also needed to derive the wrong count and the expected percentage. I will give it a name, `QUESTIONS`, next to `CARDS`. Its comment will explain that it comes from Al-Ikhlas having four ayahs. The comment above the loop already says the test ends after 16 questions because of those four ayahs, so I will reword it to point at the constant and not repeat a bare number. Inside the helper, `wrongAnswers` is `QUESTIONS - rightAnswers`, and the expected bar value is `rightAnswers * 100 / QUESTIONS`.

I considered a parameterised runner instead of three plain methods. The class runs under `RobolectricTestRunner`, and switching to Robolectric's parameterised runner would change how the whole class is set up and how the cases are named in reports. That is more machinery than three one-line test methods need. Plain methods also give each case a readable name in the output, and each one gets its own `setUp` and `tearDown`, so the database reset before and after still isolates every run. Robolectric also rebuilds the application and shadow state per test, so the toast and dialog lookups in one case cannot see leftovers from another.

The loop keeps its picking rule. It answers right for the first `rightAnswers` questions and uses `(right + 1) % 4` for the rest, which the `CARDS` comment already guarantees is a different card. With `rightAnswers` at 16 the condition `question < rightAnswers` is true on every pass, so every pick is the right card. The red-card assertion, which only runs when `picked != right`, never fires, and every toast must read the correct string. With `rightAnswers` at 0 the condition is never true, so all sixteen picks are wrong. Each one must turn red, the right card must still turn green on the reveal, and every toast must read the incorrect string. So the two new cases also cover the colour and toast feedback for an all-right and an all-wrong sequence.

Take the existing case first. Under the present lines, twelve right picks and four wrong ones give `"12"` and `"4"` in `correct_test` and `incorrect_test`, and 75 on the bar. Under the new lines, `runTest(12)` gives `String.valueOf(12)` and `String.valueOf(16 - 12)`, which are `"12"` and `"4"`, and `12 * 100 / 16`, which is 75. The existing case therefore checks exactly what it checked before.

For the perfect case, `runTest(16)` expects `"16"` right, `"0"` wrong, and `16 * 100 / 16 = 100` on the bar. For the empty case, `runTest(0)` expects `"0"`, `"16"` and 0. Both ends are exact whether the screen truncates or rounds the percentage, so the new expectations do not depend on a rounding choice in the app. The middle value 75 is also exact. The progress bar's maximum is probably 100, which the existing 75 check already relies on.

The history row checks change in the same way. The surah name stays computed from index 111, since every case still uses Al-Ikhlas. The correct and incorrect texts become `String.valueOf` of the two counts, and the bar assertion uses the computed percentage. The comment above that assertion currently spells out the 12-of-16 arithmetic. I will rewrite it to state the general rule with the three values the cases produce, so it does not go stale.

Some parts of the flow might behave differently at the extremes, and these still have to be checked against the app. The result dialog is probably the same dialog whatever the score, with a positive button that finishes the activity. If a perfect or empty score showed a different dialog, the cast to the androidx `AlertDialog` or the button lookup would fail loudly, which is a useful signal rather than a silent pass. The save should happen for every score. `countTests(app) == 1` is still the polling condition, and the table is still empty after removal, so those lines need no change.

The header comment at the top of the file says all sixteen questions are answered "twelve right and four wrong". That becomes false for two of the three cases, so I will reword it to say the run is repeated with twelve, sixteen and zero right answers. The comment inside the loop about "Twelve right picks, then four picks of the next card round" also needs to describe the general rule in terms of `rightAnswers`.

I am leaving the intent checks, the spinner position, the colour lookups and the restart of the main activity untouched. They describe the scenario itself, not the score, and every case shares them. The helper keeps the same local names, `app`, `controller`, `main`, `root`, `m`, `next` and the rest, so the body reads as before apart from the values that now depend on the parameter.

No new imports are needed. `String.valueOf` is from the standard library, and the helper is an ordinary private method in the same class, so nothing outside this test class is affected. `ReviewJobTest.resetDb`, `openMain`, `select` and `text`, and `TestUtil.idle` and `waitFor`, are called exactly as they are now.

What the three cases together pin down is this. The live counters and the saved row agree with the answers given, including when one side is zero. The bar shows 0, 75 and 100 for those three splits. Every reveal colours and toasts correctly whether the pick was right or wrong. Removing the single record empties both the list and the table.

@@ -1,8 +1,9 @@
 /*
  * Runs one memorisation test end to end: X is opened through the nav_test button, Al-Ikhlas is
  * chosen, the level dialog is confirmed, and the intent X starts is given to a freshly built M.
- * All sixteen questions are answered, twelve right and four wrong. The test then waits for the one
- * saved row, closes the result dialog and brings X back to check the history row and its removal.
+ * All sixteen questions are answered, with as many right as the case asks for: twelve, all sixteen
+ * or none, the rest wrong. The test then waits for the one saved row, closes the result dialog and
+ * brings X back to check the history row and its removal.
  * The database is reset before and after, so each run starts with an empty test table.
  */
 package simple1.hifdzquran;
@@ -54,6 +55,9 @@
      */
     private static final int[] CARDS = {R.id.cvc0, R.id.cvc1, R.id.cvc2, R.id.cvc3};
 
+    /** Al-Ikhlas has four ayahs, so a test over it asks this many questions. */
+    private static final int QUESTIONS = 16;
+
     @Before
     public void setUp() throws Exception {
         ReviewJobTest.resetDb();
@@ -75,6 +79,25 @@
 
     @Test
     public void answersAShortSurahsQuestionsSavesAndListsTheResult() {
+        runTest(12);
+    }
+
+    @Test
+    public void savesAndListsAPerfectScore() {
+        runTest(QUESTIONS);
+    }
+
+    @Test
+    public void savesAndListsAScoreWithNoRightAnswers() {
+        runTest(0);
+    }
+
+    /**
+     * Runs the whole test over Al-Ikhlas, answering the first {@code rightAnswers} questions right
+     * and the rest wrong, then checks the totals, the saved row, the listed record and its removal.
+     */
+    private void runTest(int rightAnswers) {
+        int wrongAnswers = QUESTIONS - rightAnswers;
         Application app = RuntimeEnvironment.getApplication();
         ActivityController<X> controller = ReviewJobTest.openMain(app, R.id.nav_test);
         X main = controller.get();
@@ -99,15 +122,15 @@
         int grey = ContextCompat.getColor(app, R.color.grey);
         int green = ContextCompat.getColor(app, R.color.green);
         int red = ContextCompat.getColor(app, R.color.red);
-        // Al-Ikhlas has four ayahs, so the test ends after 16 questions: 12 right, 4 wrong. Every
-        // choice of options there reaches into a neighbouring surah, so each question is one that
-        // the options check gave up on.
-        for (int question = 0; question < 16; question++) {
+        // Al-Ikhlas has four ayahs, so the test ends after QUESTIONS questions. Every choice of
+        // options there reaches into a neighbouring surah, so each question is one that the
+        // options check gave up on.
+        for (int question = 0; question < QUESTIONS; question++) {
             assertTrue(m.getMode() < 2);
             int right = m.getCorrectCard();
-            // Twelve right picks, then four picks of the next card round, give the 12 and 4 totals
-            // checked after the loop.
-            int picked = question < 12 ? right : (right + 1) % 4;
+            // The first rightAnswers picks are right and the rest take the next card round, which
+            // gives the right and wrong totals checked after the loop.
+            int picked = question < rightAnswers ? right : (right + 1) % 4;
             CardView card = m.findViewById(CARDS[picked]);
             card.performClick();
             assertEquals(grey, card.getCardBackgroundColor().getDefaultColor());
@@ -122,8 +145,10 @@
                     ((TextView) ((ViewGroup) toast).getChildAt(1)).getText().toString());
             next.performClick();
         }
-        assertEquals("12", ((TextView) m.findViewById(R.id.correct_test)).getText().toString());
-        assertEquals("4", ((TextView) m.findViewById(R.id.incorrect_test)).getText().toString());
+        assertEquals(String.valueOf(rightAnswers),
+                ((TextView) m.findViewById(R.id.correct_test)).getText().toString());
+        assertEquals(String.valueOf(wrongAnswers),
+                ((TextView) m.findViewById(R.id.incorrect_test)).getText().toString());
         // The record may not be stored yet when the last answer is given, so the table is polled.
         TestUtil.waitFor("the saved record", () -> countTests(app) == 1);
         // The result dialog is an androidx AlertDialog, not an android.app.AlertDialog, so
@@ -142,10 +167,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         View row = list.getChildAt(0);
         assertEquals(new QuranData(app).surahName(111, true), ReviewJobTest.text(row, R.id.test_rec_surah));
-        assertEquals("12", ReviewJobTest.text(row, R.id.test_rec_correct));
-        assertEquals("4", ReviewJobTest.text(row, R.id.test_rec_incorrect));
-        // 12 right of 16 questions gives 12 * 100 / 16 = 75.
-        assertEquals(75, ((ProgressBar) row.findViewById(R.id.test_rec_percent)).getProgress());
+        assertEquals(String.valueOf(rightAnswers), ReviewJobTest.text(row, R.id.test_rec_correct));
+        assertEquals(String.valueOf(wrongAnswers), ReviewJobTest.text(row, R.id.test_rec_incorrect));
+        // The bar shows right * 100 / questions: 12 right of 16 gives 75, all 16 give 100 and none
+        // gives 0.
+        assertEquals(rightAnswers * 100 / QUESTIONS,
+                ((ProgressBar) row.findViewById(R.id.test_rec_percent)).getProgress());
 
         root.findViewById(R.id.rm_test_rec).performClick();
         TestUtil.waitFor("removed history", () -> list.getVisibility() == View.GONE);
